On tablets the bookmarks list picks its number of columns once, when the screen object is built, and never looks again. If the device is rotated while that screen stays alive, portrait keeps three cramped columns or landscape keeps two stretched ones. Please make the column count follow the orientation of the window the list is shown in, both when the list opens and when the orientation changes while it is open. The reader should not lose their place, even after rotating back and forth several times. Phones stay at one column, and if the lookup fails the current count should stay.

The column count is decided in the `init` block. It asks `Screen.isTablet()`, then reads the orientation from the configuration of the context held by `ContextHolder`, and stores 2 for portrait, 3 for anything else, or 1 when the device is not a tablet. `onViewCreated` later hands that stored number to a `GridLayoutManager`. Nothing in between or afterwards looks at the orientation again, and the comment on `init` says so itself: once per instance.

That is fine only as long as every rotation produces a new fragment instance. Whether it does depends on how the hosting activity is declared, which still has to be checked. If the activity handles orientation changes itself, the same instance lives on with the old number. A tablet fragment built in portrait holds 2, and after turning to landscape the grid still has 2 columns where a fresh instance would choose 3. The reverse case is uglier: 3 columns squeezed into portrait width.

There is also a quieter mismatch. At construction no context is attached, so the code has to use the shared one, whose orientation need not match the window the list ends up in, for instance in split screen. By the time `onViewCreated` runs, the fragment's own `resources` are available, and they describe the right window. So I want the choice made there, and made again in `onConfigurationChanged`.

I move the rule into one function, `columnsFor`, which takes a `Configuration`. The rule itself does not change: 1 for non-tablets, 2 for portrait, 3 otherwise. Both moments call it, one with `resources.configuration` and the other with the configuration passed to the callback. `init` keeps only the module registration, which still has to happen at construction.

The lookup is guarded by a catch today, and the default of 2 survives a failure. I keep that guard inside `columnsFor` and return the current `spanCount` from it. On the first view this means 2, exactly as now, and on a later failure it means the grid stays as it is. The logged message has to change, because the old one speaks of init and the lookup no longer happens there.

I considered simply installing a new `GridLayoutManager` on every configuration change. That would be short, but a fresh manager carries no scroll position, so the reader would probably land at the top of the list. Updating `spanCount` on the manager already attached is cheaper and leaves everything else on the `RecyclerView` alone. If the count comes out the same, as it always does on a phone, the function returns before touching anything.

Changing the span count alone is not quite enough for the reader's place, though. A grid row must start at a multiple of the column count. Say two columns are showing and item 10 is first on screen, with 11 beside it. With three columns the row is 9, 10, 11, so item 10 is no longer at the start of a row. As far as I know, the grid looks for a visible child that starts a row when it anchors a new layout, and that could be 12, pushing 10 and 11 off the top. So I ask for the position explicitly with `scrollToPositionWithOffset`, which brings the row containing item 10 to the top.

I pass an offset of 0 rather than the pixel offset the row had before. Card widths change with the column count, and card heights probably change with them, so an old pixel offset would mean something different in the new layout. In the worst case it could scroll the wanted row out of sight. Aligning the row with the top edge is predictable, and at the very start of the list it leaves item 0 where it belongs.

Rotating repeatedly brings out a second problem. If each change took its anchor from whatever is first on screen, item 10 would lead to a row starting at 9, then back in portrait to a row starting at 8, and then in landscape to one starting at 6. The list would creep upwards without anyone touching it. I therefore remember the original item in `anchorPosition` and reuse it. With that, 10 gives the row from 9 in landscape and the row from 10 again in portrait.

A remembered position is only valid while the list has not moved or changed, so something has to discard it. For movement I attach a scroll listener and discard on any nonzero `dy`. I prefer that to watching for the dragging state, because mouse wheel and programmatic smooth scrolling never enter dragging. The callback that follows a layout pass reports zero distances, so the jump I request during rotation does not erase its own anchor.

For changes in content, three places matter. A new emission from the bookmarks flow replaces the adapter's list through `setArticles`, so positions may refer to other articles. `setEmptyState` is called by the adapter after every delete and undo, which shifts rows even when the container's visibility stays the same. And `scrollToPosition` moves the list without going through a user scroll, probably without a nonzero `dy`. Each of them calls `forgetAnchor`, and `onDestroyView` does too, because the position belongs to the view that is going away. Discarding too often is harmless: the next rotation simply takes the first visible item again.

The configuration callback can arrive when the fragment has no view, and `recyclerView` is a `lateinit` property, so I return early on a null `view`. Nothing is lost by that, since `onViewCreated` makes its own choice. An empty list reports `NO_POSITION` for the first visible item, and in that case only the column count changes and no scroll is requested.

Callers are not affected. The tab bar item builds the fragment through `newInstance`, whose signature I leave alone, and the injection entry point keeps its type. The methods of the adapter's callback interface keep their signatures and still do what they did, with only the anchor reset in front.

A test should pin the count first: a tablet opened in portrait shows 2 columns, a configuration change to landscape on the same instance gives 3, and a phone gives 1 in both. The more valuable test scrolls a tablet list so that item 10 leads, rotates twice, and expects item 10 to lead again. A variant that scrolls between the two rotations should expect the newly reached item to be the one that is kept. Since construction still goes through `ContextHolder`, such tests need that holder set up, so an instrumented test is probably the practical form.

@@ -2,8 +2,9 @@
  * Shows the saved bookmarks as a list of cards, filled from the view model's database flow and
  * drawn by BookmarksItemsAdapter. The fragment is also the adapter's callback: it toggles the
  * empty-state container, scrolls the list, and passes article taps to the injected navigator. The
- * column count is fixed when the fragment is constructed and applied in onViewCreated, where it
- * replaces the linear layout manager set in onCreateView. Injection has to finish in onAttach
+ * column count is chosen in onViewCreated, where a grid replaces the linear layout manager set in
+ * onCreateView, and chosen again whenever the configuration changes while the view exists. The row
+ * on top of the list keeps its place across such a change. Injection has to finish in onAttach
  * before navigator is used, and removals the adapter still holds are committed when the fragment
  * detaches.
  */
@@ -48,25 +49,42 @@
     @Inject
     lateinit var navigator: Navigator
     /**
-     * Default column count, kept only if the lookup in init throws.
+     * Column count the grid uses now. The initial value is kept only while the lookup in
+     * columnsFor throws.
      */
     private var spanCount = 2
 
     /**
-     * Runs at construction, before any context is attached, so the configuration comes from
-     * ContextHolder. Tablets get 2 columns in portrait and 3 in landscape, and other devices get
-     * 1. Orientation is read only here, once per instance.
+     * Adapter position of the item that was first on screen before the column count changed, or
+     * NO_POSITION once the list has moved or its content has changed. A column change puts the
+     * whole row of that item on top, and the row can begin with an earlier item. Reusing the
+     * remembered item keeps repeated rotations from creeping up the list.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Runs at construction, before any context is attached, so the resources come from
+     * ContextHolder. The column count is not chosen here, because the orientation can change
+     * during the life of the instance.
      */
     init {
         ContextHolder.instance.appResources.registerModule(BookmarksInit)
-        try {
+    }
+
+    /**
+     * Tablets get 2 columns in portrait and 3 in landscape, and other devices get 1. If the lookup
+     * throws, the count in use is returned unchanged.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return try {
             if (Screen.isTablet()) {
-                spanCount =  if (ContextHolder.instance.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
+                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
             } else {
-                spanCount = 1
+                1
             }
         } catch (ex : Exception) {
-            Logging.error(this, "Error at init Bookmarks module")
+            Logging.error(this, "Error at choosing Bookmarks column count")
+            spanCount
         }
     }
 
@@ -124,6 +142,8 @@
         lifecycleScope.launch {
             bookmarksViewModel.getBookmarksFromDb().collect{
                 withContext(Dispatchers.Main) {
+                    // Positions in the new list may belong to other articles.
+                    forgetAnchor()
                     (adapter).setArticles(it.toMutableList())
                     view?.findViewById<ProgressBar>(
                         BookmarksIds.progressBar)?.visibility = View.GONE
@@ -161,9 +181,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment is attached here, so its own resources describe the window it is shown in.
+        spanCount = columnsFor(resources.configuration)
+
         // With spanCount 1 the grid is a single column, so it lays out like the linear manager it
         // replaces.
         recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+
+        // Any real movement makes the remembered item stale. The callback after a layout pass
+        // reports a distance of 0 and is ignored, so a column change does not clear its own anchor.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    forgetAnchor()
+                }
+            }
+        })
+    }
+
+    /**
+     * Reached when the fragment outlives a configuration change, such as a rotation that the
+     * activity handles itself. Without a view there is no grid to update, and onViewCreated will
+     * choose the count when a view is made.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        applyColumnCount(columnsFor(newConfig))
+    }
+
+    /**
+     * Changes the column count of the grid in place and brings the row of the item that was first
+     * on screen back to the top. Does nothing when the count stays the same.
+     */
+    private fun applyColumnCount(columns: Int) {
+        if (columns == spanCount) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // Keep an anchor from an earlier change if the list has not moved since.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = grid.findFirstVisibleItemPosition()
+        }
+
+        spanCount = columns
+        grid.spanCount = columns
+
+        // Still NO_POSITION when the list is empty. The offset is 0 because the old pixel offset
+        // belongs to cards of another width.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * Makes the next column change start from whatever item is first on screen at that time.
+     */
+    private fun forgetAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -171,6 +245,8 @@
      * and false hides it.
      */
     override fun setEmptyState(state: Boolean) {
+        // A delete or undo shifts the rows after it, whichever state is reported.
+        forgetAnchor()
         if (state) view?.findViewById<ConstraintLayout>(BookmarksIds.noBookmarksContainer)?.visibility=View.VISIBLE
         else view?.findViewById<ConstraintLayout>(BookmarksIds.noBookmarksContainer)?.visibility=View.GONE
     }
@@ -179,6 +255,8 @@
      * Used after an undo so the restored row comes into view.
      */
     override fun scrollToPosition(position: Int) {
+        // The jump is done by a layout pass, which the scroll listener ignores.
+        forgetAnchor()
         recyclerView.scrollToPosition(position)
     }
 
@@ -201,6 +279,8 @@
     }
 
     override fun onDestroyView() {
+        // The remembered item belongs to the view that goes away here.
+        forgetAnchor()
         super.onDestroyView()
     }
 }
